The seek bar can only describe a range that starts at zero and moves one unit at a time. It has a label for the minimum, but a screen offering 16 to 30, or -10 to 10, or multiples of five, has to shift and scale the numbers itself in every place that sets, reads or listens to them.

Let callers give the view a real minimum and a step size, and have the existing setters, getter and listener all speak in those real values. The right end must always mean the maximum. Reject a step below one. Views that set neither must behave as they do today.

The view shows a label at each end, yet only one of those ends can be configured as a number. `setMax` goes straight to the inner `SeekBar`, `setProgress` and `getProgress` do the same, and `onProgressChanged` hands the raw `progress` to the listener. Everything is therefore counted from the left end of the bar in units of one, whatever the minimum label says. A host that writes "16" in that label still receives 0 when the thumb sits there, unless it does the arithmetic itself.

That arithmetic is easy to get half right, because it has to be repeated in three directions: when setting the value, when reading it and inside the listener. Missing one of them gives a label and a number that disagree. The view owns both the labels and the bar, so it is the natural place for the translation. I want one pair of conversions, from value to bar position and back, with every public method going through them.

I could use the platform's own minimum on the bar instead. `setMin` on the inner widget only exists from API level 26, though, and whether the project's lowest supported level allows it still has to be checked. It also does nothing for steps. Keeping the bar at positions from zero upwards and translating at the edge works on every level and covers both needs with the same code.

Take 16 to 30 with a value of 20. Today a host calls `setMax(30)` and `setProgress(20)`, and reads back 20, but the left end of the bar yields 0. If it calls `setMax(14)` to get the right number of stops, `setProgress(20)` is clamped and reads back as 14. With a minimum of 16 and a maximum of 30, the bar gets 14 as its own maximum, the value 20 sits at position 4, and both `getProgress` and the listener give 20. The ends give 16 and 30.

Steps raise the question of a range that does not divide evenly. For 0 to 25 in steps of ten, rounding the number of stops down would leave the right end at 20 beneath a label saying 25. I round up instead and cap the result, so the stops are 0, 10, 20 and 25. A value below the maximum handed to `setProgress` goes to the nearest whole step, and the maximum stop is always chosen when the value reaches the maximum. So 14 becomes 10, 15 becomes 20, 24 becomes 20, and 25 or anything above it becomes 25.

Changing the range while the bar has a value needs more care than the conversions. With a maximum of 100 and a value of 50, moving the minimum to 10 means the bar's own maximum becomes 90 and the position should go from 50 to 40. The platform bar probably calls back when its maximum changes, even if the position does not. At that moment the position is still 50 while the minimum is already 10, so the listener would hear 60, a value nobody chose. I hold callbacks back during the update and report once at the end, with the settled value of 50.

That single report also has to respect what `setMax` does today. If the bar calls back during a plain `setMax`, the listener hears it now, so it must still hear it afterwards; remembering that a callback arrived and forwarding one notification keeps that. There is a reverse case as well. With 0 to 100 in steps of ten and the thumb at zero, a minimum of 5 still needs ten positions beyond the first, so the bar itself sees no change, yet the value goes from 0 to 5. Comparing the value before and after catches this.

Hosts may set the two bounds in either order. Setting a minimum of 200 while the maximum is still 100 leaves an empty range for a moment, so I keep both numbers as given and treat the range as a single stop at the minimum until the maximum arrives. Clamping one bound against the other when it is stored would lose what the host asked for. For the same reason a negative maximum with the default minimum still leaves the value at 0.

With a minimum of zero and a step of one, both conversions hand back the same number for anything in range, and out-of-range values still end up at the nearest end. The starting maximum is read from the inflated bar, so a maximum set in the layout remains in force. A step of zero or less has no sensible meaning, and a step of zero would divide by zero, so it throws an `IllegalArgumentException`. The intermediate sums use `long`, though a range with more stops than an `int` can count remains out of reach.

Tests should pin down the untouched defaults first: set, clamp, read and notify without a minimum or step. After that come 16 to 30 at both ends, a negative minimum, the uneven 0 to 25 case, and both orders of setting the bounds. A recording listener should confirm that moving the minimum from 0 to 10 at value 50 never delivers 60, and that the 0 to 5 shift under a step of ten is reported once.

@@ -1,8 +1,9 @@
 /*
  * A seek bar with text labels for its minimum and maximum, inflated from view_two_label_seekbar
- * into this layout. The view registers itself as the SeekBar's listener and forwards each progress
- * change to one optional TwoLabelSeekBarListener. The public setters and getter pass straight
- * through to the labels and the SeekBar.
+ * into this layout. The view registers itself as the SeekBar's listener and forwards each change
+ * to one optional TwoLabelSeekBarListener. The SeekBar itself only counts positions from zero; the
+ * public methods and the listener use values between the minimum and the maximum, spaced by the
+ * step. By default the minimum is 0 and the step is 1, so that positions and values are the same.
  */
 package com.zaltanor.androidnative.android.views;
 
@@ -25,6 +26,11 @@
     private TextView minLabel;
     private SeekBar seekBar;
     private TwoLabelSeekBarListener listener;
+    private int min = 0;
+    private int max;
+    private int step = 1;
+    private boolean updatingRange;
+    private boolean positionReported;
 
     public TwoLabelSeekBar(Context context) {
         super(context);
@@ -46,8 +52,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-            listener.onValueChanged(progress);
+        if (updatingRange) {
+            positionReported = true;
+        } else if (listener != null) {
+            listener.onValueChanged(toValue(progress));
         }
     }
 
@@ -68,11 +76,22 @@
     }
 
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        seekBar.setProgress(toPosition(progress));
+    }
+
+    public void setMin(int min) {
+        updateRange(min, max, step);
     }
 
     public void setMax(int max) {
-        seekBar.setMax(max);
+        updateRange(min, max, step);
+    }
+
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        updateRange(min, max, step);
     }
 
     public void setOnTwoLabelSeekBarListener(TwoLabelSeekBarListener listener) {
@@ -80,7 +99,38 @@
     }
 
     public int getProgress() {
-        return seekBar.getProgress();
+        return toValue(seekBar.getProgress());
+    }
+
+    private int toValue(int position) {
+        return (int) Math.max(min, Math.min(max, min + (long) position * step));
+    }
+
+    private int toPosition(int value) {
+        long offset = (long) Math.max(min, Math.min(max, value)) - min;
+        // Round up at the maximum, so that it has a position even if the step does not divide
+        // the range evenly.
+        int rounding = value >= max ? step - 1 : step / 2;
+        return (int) ((offset + rounding) / step);
+    }
+
+    private void updateRange(int newMin, int newMax, int newStep) {
+        int value = getProgress();
+        min = newMin;
+        max = newMax;
+        step = newStep;
+
+        // The old position means another value in the new range, so hold callbacks back until
+        // the position is settled.
+        positionReported = false;
+        updatingRange = true;
+        seekBar.setMax(toPosition(max));
+        seekBar.setProgress(toPosition(value));
+        updatingRange = false;
+
+        if (listener != null && (positionReported || getProgress() != value)) {
+            listener.onValueChanged(getProgress());
+        }
     }
 
     private void initViews(Context context) {
@@ -89,6 +139,7 @@
         inflate(context, R.layout.view_two_label_seekbar, this);
 
         seekBar = findViewById(R.id.seekbar);
+        max = seekBar.getMax();
         seekBar.setOnSeekBarChangeListener(this);
         minLabel = findViewById(R.id.text_min);
         maxLabel = findViewById(R.id.text_max);
